Some star entries arrive incomplete, and their rows then look broken. When an entry has no description in the stored language, the row's description is blank even though the same entry may carry a perfectly good one in another language. A negative usage count is printed as it stands, minus sign included.

Rows should show the best description the entry has, preferring the stored language and treating whitespace-only text as missing. Negative counts should read as zero. Entries with complete data must look exactly as they do today, and an entry with no description at all should simply stay blank.

The description shown in a row is chosen by one chain of comparisons on the stored language. "zh" takes getDescription, "zh_TW" takes getDescriptionZh, "ko" takes getDescriptionKor, and both "ja" and anything else take getDescriptionEn. Whatever that single getter returns goes straight to tvStarDescription. Nothing looks at whether the value is usable, so the choice depends only on the user's setting and never on what the entry contains.

That is the cause of the blank rows. TextView treats a null text as empty, so an entry lacking the one wanted translation does not crash; it quietly shows nothing. The entry type has four description getters, and translations are probably filled in separately, so a gap in one of them is an ordinary state of the data rather than a strange one. A description in another language is still more useful to someone choosing a voice than an empty line under the name.

Take an entry whose Korean description is an empty string and whose English description is "Soft voice for mornings", with "ko" stored. Today the "ko" branch sets the empty string and the row has no description. With the fallback, the Korean text is tried first and rejected as blank, the English text is tried next, and the row reads "Soft voice for mornings".

The count has a similar weakness in formatCount. It only distinguishes values above 10000 from the rest, so a negative number drops into the plain branch. A count of -3 is formatted as "-3.0", and getView then appends the localized suffix, which tells the user that minus three people use this voice. With the count raised to zero at the top of the method, -3 gives "0.0", exactly the text a real zero already gets.

For the descriptions I want an order of preference per language instead of a single choice. The first candidate in each order has to be the getter used today, because that guarantees that a complete entry keeps its text. After that, I go by which text the reader is likeliest to understand. The "zh" and "zh_TW" settings try each other's text before English, since the two scripts are closer to each other than either is to a foreign language. Korean falls back to English before the Chinese texts, and English falls back to getDescription, which seems to be the base text.

Japanese needs a word. Today "ja" has its own branch, but that branch reads getDescriptionEn just like the final else. I keep that behaviour and let "ja" share the default order, with a comment saying so, because two identical lists of four getters would only invite them to drift apart. I am not going to guess at a Japanese getter; whether the entity has one still has to be checked, and that would be a separate matter anyway.

I considered the smaller fix of checking the chosen text after the existing chain and substituting getDescription when it is empty. It does nothing for "zh", where getDescription is itself the missing text, and it gives Korean readers Chinese even when English is available. Spelling out the orders costs a few more lines, but each language's behaviour can be read in one place, and getView shrinks to one call for the description.

Missing has to mean more than null. An empty string is just as blank on screen, and so is a string of spaces or line breaks. TextUtils.getTrimmedLength measures a text without its leading and trailing whitespace, so a zero result covers both of those cases; null is ruled out first with TextUtils.isEmpty, because getTrimmedLength cannot take null. The text that wins is passed on untouched, so a description with a stray leading space still appears as it does now.

If all four descriptions are blank, the helper returns an empty string and the row stays blank. I thought about hiding the view in that case, but that would change the row's height, and recycled rows would then need their visibility restored on every bind. Setting the text on every call, including the empty one, is enough to keep a recycled row from holding on to the previous star's description.

For the count, I put the guard inside formatCount rather than at the call in getView, because the method already owns the decision about how a number becomes text, and its comment already lists the boundary cases. Hiding the count for negative values would be another option, but it has the same layout drawback and leaves a row that differs from its neighbours. Zero is the nearest value that makes sense. Its comment gains a sentence about this, since it currently speaks of counts of 10000 or less as if they all kept their own value.

The other results of formatCount stay put. Raising a value to at least zero leaves every non-negative number alone, so 25000 still gives "2.5w" and 10000 still gives "10000.0" under a locale that uses a decimal point. The comparison with 10000 and the format strings are not touched.

Callers should notice nothing beyond the improved text. AlarmSettingOffPager and RemindSettingOffPager build the adapter from a list and a context and read entries back through getItem, and neither of those depends on how a description or count is rendered. The entries themselves are not modified either: the fallback only selects a text for display. The class comment does promise a description in the stored language, so it needs to describe the preference and the zero count instead.

A test should pin the order for each stored language with all four descriptions present, which shows that complete entries keep today's text. It should then blank the preferred one with null, an empty string and a few spaces in turn, and expect the next candidate each time. An entry with nothing at all should give an empty text, also when it is bound to a view that showed another star before. For the count, -3 and 0 should produce the same text, with 10000 and 25000 checked alongside so that the boundary stays where it is.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with star entries, each showing a blurred portrait, a blurred gray backdrop,
- * a usage count, a name and a description in the stored language. getView inflates an item only
+ * a usage count, a name and a description. The description is in the stored language when the
+ * entry has one, and otherwise in the closest language the entry does have. A negative usage count
+ * is shown as zero. getView inflates an item only
  * when no recycled view is offered. It keeps the bound ViewHolder in the view's tag, so recycled
  * rows skip the id lookups. Image options are built once in the constructor and reused for every
  * row.
@@ -8,6 +10,7 @@
 package com.brararen.idream.ui.clock.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,17 +96,9 @@
         holder.tvHowManyUse.setText(formatCount(star.getHowmany())+ context.getResources().getString(R.string.clocksetting_pager_how_many_use));
         //判断当前区域设置
         String language = PrefsUtils.getString(context,"KEY_LANGUAGE","zh");
-        if (language.equals("zh")){
-            holder.tvStarDescription.setText(star.getDescription());
-        }else if (language.equals("zh_TW")){
-            holder.tvStarDescription.setText(star.getDescriptionZh());
-        }else if (language.equals("ja")){
-            holder.tvStarDescription.setText(star.getDescriptionEn());
-        }else if (language.equals("ko")){
-            holder.tvStarDescription.setText(star.getDescriptionKor());
-        }else {
-            holder.tvStarDescription.setText(star.getDescriptionEn());
-        }
+        // The text is set on every bind, even when it is empty, so a recycled row never keeps the
+        // description of the star it showed before.
+        holder.tvStarDescription.setText(pickDescription(star, language));
         holder.tvStarName.setText(star.getStarName());
         return convertView;
     }
@@ -112,13 +107,62 @@
     /**
      * Counts above 10000 are shown in units of ten thousand with one decimal and a w suffix. For
      * example, 25000 gives 2.5w. Counts of 10000 or less keep one decimal, so 10000 gives 10000.0.
+     * A negative count cannot be a number of uses, so it is treated as zero and gives 0.0.
      */
     private String formatCount(int howmany) {
+        howmany = Math.max(howmany, 0);
         float formatHowmany = howmany *1.0f;
         if (howmany>10000){
             return String.format("%.1f",howmany/10000.0f)+"w";
         }
         return String.format("%.1f",formatHowmany);
+    }
+
+    /**
+     * Picks the description to show for a star. The text for the stored language always comes
+     * first. When it is blank, the remaining texts are tried in the order in which a reader of that
+     * language is likely to understand them. The result is empty if the star has no description.
+     */
+    private CharSequence pickDescription(StarRecommandEntity star, String language) {
+        if (language.equals("zh")){
+            return firstNonBlank(
+                    star.getDescription(),
+                    star.getDescriptionZh(),
+                    star.getDescriptionEn(),
+                    star.getDescriptionKor());
+        }else if (language.equals("zh_TW")){
+            return firstNonBlank(
+                    star.getDescriptionZh(),
+                    star.getDescription(),
+                    star.getDescriptionEn(),
+                    star.getDescriptionKor());
+        }else if (language.equals("ko")){
+            return firstNonBlank(
+                    star.getDescriptionKor(),
+                    star.getDescriptionEn(),
+                    star.getDescription(),
+                    star.getDescriptionZh());
+        }
+        // "ja" shows the English text, so it shares this order with every other language.
+        return firstNonBlank(
+                star.getDescriptionEn(),
+                star.getDescription(),
+                star.getDescriptionZh(),
+                star.getDescriptionKor());
+    }
+
+    /**
+     * Returns the first text that is not null, empty or made up of whitespace only. The text is
+     * returned as it is, without trimming. If every text is blank, the result is an empty string.
+     */
+    private CharSequence firstNonBlank(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            // getTrimmedLength does not accept null, so isEmpty has to be checked first.
+            if (!TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0){
+                return text;
+            }
+        }
+        return "";
     }
 
     static class ViewHolder {
